The diagnostic dump of the basic environment is incomplete and misleading. It never reports the output file, and it prints "logFileDir = null" even though the log directory then falls back to the target directory. The defaults the class relies on (the Java home, the log file name, the platform-dependent output file) are also not documented anywhere a reader would look. The dump should show the value each setting really has, and say clearly when a default is in use. Taking a dump must not change any setting.

The environment class holds a handful of settings, and several of them have defaults. javaDir starts as /usr/j2se/ and logFileName as nct.log. logFileDir is null until someone sets it, and getLogFileDir then hands back targetDir. outputFileName is also null, and getOutputFileName picks outputFileNameWin or outputFileNameUnix depending on whether the os.name property starts with "Windows". Apart from getLogFileDir's note that its default is targetDir, none of this shows up in the javadoc. The class comment reads only "Basic Environment" and "Basic environment class", and the other getters document their return values without saying what comes back when nothing was set.

dump is the one place a user can look to see what the tool will do, and it falls short in two ways. It prints logFileDir straight from the field, so an unset directory appears as "logFileDir = null", even though the tool will really write the log to targetDir. It also never mentions outputFileName, although the javadoc promises to "Dump all variables". Someone chasing where the output went learns nothing from the dump.

For the output text I keep the existing "name = value" shape. The subclass calls super.dump(out) and then probably prints its own settings after it in the same style, so changing the layout here would leave a mixed dump. I only change the value part of the two lines that have a default. A value that has been set is printed as before. An unset value is printed as "not set, using <source> (<default>)", so the reader sees both facts: nothing was set, and this is what takes effect. A small private static helper, describe, builds that string so both lines read the same.

The output file needs care. The obvious move would be to call getOutputFileName() from dump, but that getter caches its result by assigning outputFileName. A dump would then quietly change state, and a later setOutputFileName would still win, but any code that tests the field for null would behave differently. So I pull the platform choice into a private getDefaultOutputFileName that only returns a value. getOutputFileName calls it and still caches the result, so its observable behaviour is unchanged. dump calls the same helper without assigning anything. That also keeps the "Windows" test in one place instead of copying it into dump.

Two examples. On a Unix system, say targetDir has been set to /tmp/out/ and nothing else has been touched. Today the dump prints "logFileDir = null" and no output line at all. With the new lines it prints "logFileDir = not set, using targetDir (/tmp/out/)" and "outputFileName = not set, using platform default (/dev/null)". If setLogFileDir("/var/log") was called, the field holds /var/log/ with the separator added, and both the old and new dumps print "logFileDir = /var/log/".

There is one edge case. If getOutputFileName has already been called before the dump, the field now holds the cached default, so the dump prints it as a plain value, for example "outputFileName = /dev/null", without the "not set" note. That is accurate, since the value is now fixed for this environment, and it is not worth tracking whether the value came from a setter. A second case is a dump taken before setTargetDir. The log line then reads "not set, using targetDir (null)", which honestly says that no log directory can be worked out yet.

The documentation changes serve the same purpose. The class comment gains a short description of what the environment holds and lists the defaults: the /usr/j2se/ Java home, the nct.log log name, the target directory as log directory, and nct.log or /dev/null for the output file. It also points to dump as the place to see the effective values. getJavaDir and getLogFileName each gain one sentence naming their default. getOutputFileName now says that the platform default is used and remembered. dump's comment says that unset settings are marked, and that dumping changes nothing.

Nothing that callers use changes. The factory receives the environment and probably reads it only through the public getters, whose results stay the same. The dump signature is unchanged, so the subclass override that calls super.dump(out) still compiles and still gets its lines first. The only visible difference is the text of the logFileDir line when it is unset, plus the new outputFileName line.

I leave the other lines as they are. janusDir defaults to an empty string rather than null, so the dump already shows it truthfully as empty. The native fields are null until setNativePath is called and have no fallback, so "null" is the honest answer for them. Marking every plain null as "not set" would also be out of step with the subclass's own lines.

A test should pin down a few things. With only targetDir set, the dump contains the targetDir note and the platform-default output line. With both logFileDir and outputFileName set, their raw values appear. After a dump on a fresh environment the outputFileName field is still unset, which a test can check by setting os.name and seeing the dump's default follow it. And getOutputFileName still returns nct.log when os.name starts with "Windows" and /dev/null otherwise.

@@ -6,7 +6,15 @@
 /**
  * Basic Environment
  *
- * Basic environment class
+ * Holds the settings shared by all processors: the Java home and Janus
+ * paths, the log and output files, the component name, the target
+ * directory and the native library path.
+ *
+ * Settings that are never set fall back to defaults: the Java home path
+ * is /usr/j2se/, the log file name is nct.log, the log file directory is
+ * the target directory and the output file is nct.log on Windows and
+ * /dev/null elsewhere. {@link #dump(PrintStream)} reports these effective
+ * values alongside the explicitly set ones.
  *
  */
 
@@ -43,6 +51,8 @@
   /**
    * Get the Java home path.
    *
+   * The default value is /usr/j2se/.
+   *
    * @return the javaDir
    *
    */
@@ -89,6 +99,8 @@
   /**
    * Get the path of the log file.
    *
+   * The default value is nct.log.
+   *
    * @return the path of the log file
    *
    */
@@ -110,18 +122,31 @@
   /**
    * Get the path of the output file.
    *
+   * If no output file has been set, the platform default is used and
+   * remembered: nct.log on Windows and /dev/null on other systems.
+   *
    * @return the path of the output file
    *
    */
   public String getOutputFileName() {
     if (outputFileName == null) {
-      if (System.getProperty("os.name").startsWith("Windows")) {
-        outputFileName = outputFileNameWin;
-      } else {
-        outputFileName = outputFileNameUnix;
-      }
+      outputFileName = getDefaultOutputFileName();
     }
     return (outputFileName);
+  }
+
+  /**
+   * Get the platform default path of the output file.
+   *
+   * @return nct.log on Windows, /dev/null on other systems
+   *
+   */
+  private String getDefaultOutputFileName() {
+    if (System.getProperty("os.name").startsWith("Windows")) {
+      return (outputFileNameWin);
+    } else {
+      return (outputFileNameUnix);
+    }
   }
   
   /**
@@ -262,6 +287,10 @@
 
   /**
    * Dump all variables.
+   *
+   * Settings that have not been set explicitly are shown as "not set",
+   * followed by the default value that is actually in effect. Dumping
+   * does not change any setting.
    *
    * @param out
    *            the PrintStream
@@ -271,7 +300,11 @@
     out.println("javaDir = " + javaDir);
     out.println("janusDir = " + janusDir);
     out.println("logFileName = " + logFileName);
-    out.println("logFileDir = " + logFileDir);
+    out.println("logFileDir = "
+        + describe(logFileDir, "targetDir", targetDir));
+    out.println("outputFileName = "
+        + describe(outputFileName, "platform default",
+            getDefaultOutputFileName()));
     out.println("componentName = " + componentName);
     out.println("targetDir = " + targetDir);
     out.println("nativeDir = " + nativeDir);
@@ -279,4 +312,24 @@
     out.println("nativeExtension = " + nativeExtension);
   }
 
+  /**
+   * Describe a setting for {@link #dump(PrintStream)}.
+   *
+   * @param value
+   *            the explicitly set value, or null
+   * @param source
+   *            where the default value comes from
+   * @param defaultValue
+   *            the default value in effect when value is null
+   * @return the value, or a note that the default is used
+   *
+   */
+  private static String describe(String value, String source,
+      String defaultValue) {
+    if (value != null) {
+      return (value);
+    }
+    return ("not set, using " + source + " (" + defaultValue + ")");
+  }
+
 }
